The copy test in CertificateRevocationInfoTest checks its promises only halfway. It says the problem list is copied, not shared, but checks this only for the record filled by assign, never for the duplicate. It never checks the other direction, where a copy is changed and the source must stay as it is. The reset check compares the assigned record with a second fresh record built later, so any default taken at construction makes the test depend on timing. Both copy routes should be held to the same independence and reset checks, with nothing left to chance.

The copy test builds a fully populated OCSP REVOKED record `a` and copies it twice. One copy comes from `assign` into a blank record and the other from `duplicate`. The duplicate exists only as an element inside `List.of(assigned, a.duplicate())`. Once the loop ends, nothing refers to it any more. So the later block, which adds "second" to the source's problem list and checks that the copy still holds only "late answer", can only look at `assigned`. The comment "the problem list is copied, not shared" is therefore proven for one copy route only, and a `duplicate` that hands back the source's own list would pass.

The check also runs in one direction only. Adding to the source and seeing the copy unchanged does show the lists are distinct objects. It does not pin that the source survives changes made through a copy, and it does not pin that the two copies are independent of each other. Those are the cases a caller relies on when it duplicates a record and then records more problems on it.

The reset step has a different weakness. It assigns one fresh record and then compares the result with `fields(new CertificateRevocationInfo())`, which is a second fresh record built afterwards. The field list includes `getCheckTime()`. If the check time is stamped when a record is constructed, which its name suggests but I still have to confirm, then the expected and actual values agree only when both constructors run in the same millisecond. The test would pass most of the time and fail now and then for no reason related to `assign`. It also only resets `assigned`. The duplicate is never shown to accept a blank record.

My plan is to keep the duplicate in a local variable and loop over `List.of(assigned, duplicate)`. Inside the loop I add an `assertNotSame` between the source's problem list and each copy's list. That is the most direct statement of "not shared", and it now covers both routes. An equality check cannot show this, because equal lists may still be the same object.

After "second" goes into the source, both copies must still read `List.of("late answer")`. Then I add "assigned only" to `assigned` and "duplicate only" to `duplicate`. The source must read `List.of("late answer", "second")`, and each copy must hold "late answer" followed only by its own message. Take a `duplicate` that shares the source's list. Under the present test it passes. Under the new one it fails at four checks: at the `assertNotSame` in the loop, later when the duplicate would read "late answer", "second" instead of "late answer", and at both the source's and the duplicate's list checks after the single messages are added.

For the reset I build one `blank` record and assign that same object into both copies. The expected values then come from `fields(blank)`, so a default fixed at construction is identical on both sides by design. I also assert `assertEquals(blank, copy)`, matching how the loop above pairs the field comparison with equals. I assert that the problem list is empty, because that pins down that the "assigned only" and "duplicate only" messages are cleared. A copy that kept its extra messages would fail both that check and the field comparison.

I considered a simpler option: pinning the check time on both records before comparing. The test never sets a check time, though, and I would rather not rely on a setter this file does not already use. Comparing against the very record being assigned removes the timing question without any new calls. I also thought about checking that the copies keep their own `Date` objects. Nothing here says whether the record copies dates deeply, so that would be a new claim about the class rather than a sharper form of an existing one, and I leave it out.

The header comment describes the copy test as showing that "the problem list is not shared and that assigning a blank record resets every field". I reword it to say that neither copy shares the list in either direction and that one blank record is assigned into both copies. The old comment above the reset claims the expected values come from "a second fresh record". That stops being true, so I replace it with one that explains why the expected values now come from the assigned record itself. The toString test is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that a revocation record copies completely and that its text form follows its status. One
  * test fills every field of an OCSP REVOKED record and copies it two ways: by assign into a blank
- * record and by duplicate. It compares all ten getter values and equals, then shows the problem
- * list is not shared and that assigning a blank record resets every field. The other test moves
+ * record and by duplicate. It compares all ten getter values and equals, then shows that neither
+ * copy shares the problem list with the source in either direction, and that assigning one blank
+ * record into both copies resets every field to that record's values. The other test moves
  * one record through its statuses and pins the exact toString text for each.
  */
 package net.brirodor.security;
@@ -44,20 +45,35 @@
         a.getProblemMessages().add("late answer");
         CertificateRevocationInfo assigned = new CertificateRevocationInfo();
         assigned.assign(a);
+        CertificateRevocationInfo duplicate = a.duplicate();
         // Both copy routes, the assigned blank record and the duplicate, must pass the same
-        // checks.
-        for (CertificateRevocationInfo copy : List.of(assigned, a.duplicate())) {
+        // checks, including holding a problem list of their own.
+        for (CertificateRevocationInfo copy : List.of(assigned, duplicate)) {
             assertNotSame(a, copy);
+            assertNotSame(a.getProblemMessages(), copy.getProblemMessages());
             assertEquals(fields(a), fields(copy));
             assertEquals(a, copy);
         }
-        // the problem list is copied, not shared
+        // the problem list is copied, not shared: a message added to the source reaches neither
+        // copy, and a message added to one copy reaches neither the source nor the other copy
         a.getProblemMessages().add("second");
         assertEquals(List.of("late answer"), assigned.getProblemMessages());
-        // The expected values come from a second fresh record, so assign must also put fields back
-        // to their defaults, not only copy values that are set.
-        assigned.assign(new CertificateRevocationInfo());
-        assertEquals(fields(new CertificateRevocationInfo()), fields(assigned));
+        assertEquals(List.of("late answer"), duplicate.getProblemMessages());
+        assigned.getProblemMessages().add("assigned only");
+        duplicate.getProblemMessages().add("duplicate only");
+        assertEquals(List.of("late answer", "second"), a.getProblemMessages());
+        assertEquals(List.of("late answer", "assigned only"), assigned.getProblemMessages());
+        assertEquals(List.of("late answer", "duplicate only"), duplicate.getProblemMessages());
+        // Assign must also put fields back to their defaults, not only copy values that are set.
+        // The expected values come from the very record that is assigned, so a default taken at
+        // construction, if the check time is one, cannot differ between expected and actual.
+        CertificateRevocationInfo blank = new CertificateRevocationInfo();
+        for (CertificateRevocationInfo copy : List.of(assigned, duplicate)) {
+            copy.assign(blank);
+            assertEquals(fields(blank), fields(copy));
+            assertEquals(blank, copy);
+            assertTrue(copy.getProblemMessages().isEmpty());
+        }
     }
 
     @Test
